The statistics screen's date-range load only copes with ranges touching at most two months. With a longer range the months in between are missing from the daily list, and counts for later days can be lost too. A range that starts and ends in the same month of different years fails outright. We want one entry for every calendar day from the start date to the end date, both included, whatever the span or the times of day, and an empty list if the end precedes the start. In this load and the single-month load, returned counts should land on their own day regardless of the order the server sends them in.

The range load pads the server's answer so that the view gets one entry per calendar day. Today it does that by comparing the month-of-year of `timeStart` and `timeEnd` and then building one or two segments: some days of the start month, and possibly days 1 to `daysEnd` of the end month. The comment `支持2个月` says it openly: two months are supported, and nothing beyond that.

The first consequence is a hole in the middle. Take a range from 2018-01-01 to 2018-03-10. The months differ, so `daysStart` comes from `DateUtil2.getDaysInMonth`, which is probably 31 here, and `daysEnd` from `DateUtil2.getDayOfMonth2`, probably 10. The list then holds January and the first ten days of March, 41 entries, with no trace of February. The real inclusive span is 31 plus 28 plus 10, so 69 days.

The second consequence is worse, because it damages days that are in the list. The merge walks the padded list with `i` and the server records with `j`, and `j` moves only on a match. If the server returns February records, `j` stops at 2018-02-01 once January is done. The next padded day is 2018-03-01, which never equals that record, so none of the March days gets its counts. They look like days without activity, which is a wrong figure rather than a visible failure.

The third problem is the comparison itself. `monthOfYear` ignores the year, so 2018-03-05 to 2019-03-05 counts as a single month. `Period` with `PeriodType.days()` gives 365, plus 1 makes 366, and the loop calls `withDayOfMonth` with 5 plus `i`. At `i` equal to 27 that asks for day 32 and Joda-Time throws. The exception comes up inside `onSuccess`, after the loading dialog is gone, and nothing there catches it.

I also distrust the start segment when a two-month range does not begin on the first. The loop adds `i` to the start day, so `daysStart` has to mean the days remaining in that month. The helper's name suggests the full month length instead. If that is what it returns, a start on the 20th runs past the end of the month. That would have to be checked in `DateUtil2`, but working directly with dates makes the question irrelevant here.

My approach is to stop thinking in months altogether. I turn both ends into a `LocalDate` and step forward one day at a time until the end date has been included. `plusDays(1)` already knows about month ends, leap years and year changes, so there is no branch on how many months are involved. The January to March example then yields 69 entries, and the March to March example yields 366, from 2018-03-05 through 2019-03-05.

The obvious alternative is to keep the segments and add a loop for the months in between. That needs a year-aware month comparison, separate handling for the first and last segment, and the same care over what each helper counts. It is more code around the same fragile arithmetic, and it would still call `withDayOfMonth` with computed numbers.

`LocalDate` rather than `DateTime` is deliberate. The entries are calendar days, and the time of day should not decide how many there are. At present a single-month range from the 3rd at 23:00 to the 9th at 01:00 holds only five full days, so the list gets six entries and stops at the 8th. With dates alone it has seven and ends on the 9th. When both ends carry the same time, the count for a single-month range is what it is now.

For the merge, a complete list would already cure the February stall, and I could leave the two pointers in place. I prefer to look records up by `dayStr`, because the pointer version still depends on the server sending days in order: one record out of place, or one day sent twice, blocks every record behind it. A map from day to record removes that dependence. If a day does appear twice I keep the first record, which is also the one the pointer merge would copy, so the value shown for that day does not change.

The month load has the same two steps: a loop building placeholders and an ordered merge. Leaving it alone would mean two ways of building the same kind of list in one class, with only one of them tolerant of order. So both loads share the day builder and the lookup. The month load still ends at today for the current month and at the last day otherwise, and I express that as a last date instead of `maxDay`.

One difference between the two loads has to survive. The range load copies `storeCount`, `pickupCount`, `rejectCount`, `waitPickCount` and `rate`, while the month load copies only the first three. I don't know whether that is intended, and filling in more fields could change what the view draws, so each load keeps its own assignments. That is why the shared part stops at the lookup and does not copy anything.

A reversed range deserves a thought. Within one month, an end at least a full day before the start already gives a count of zero or less and therefore an empty list, while across months the present code would build two segments that make no sense. With the date loop, the condition is false at once and the list is empty in every case. I think that is the honest result, and the rest of `result` still goes to `showTotal`.

Compatibility is mostly a matter of keeping the edges still. `StatisticsActivity` and `StatisticsFragment` both construct the presenter with `this`, and the constructor is untouched. The day text keeps the `YYYY-MM-dd` pattern, because it has to equal what the server sends. What does change for the view is that a long range now brings a longer list to `showTotal`; whether its chart or table is comfortable with hundreds of rows still has to be checked there.

A test should feed the success callback directly and look at the list handed to the view. I would pin the January to March range with a record on 2018-03-05 and February records before it, expecting 69 entries and the March counts in place; the year-long March range, expecting 366 entries and no exception; and a range inside one month whose end time is earlier in the day than its start time. For both loads I would also send records in reverse order and expect each one on its own day. For the month load, a past 30-day month should give 30 entries with `waitPickCount` and `rate` left at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads per-day operation statistics from dataService and turns each response into a gap-free list
  * with one entry per calendar day. Days with no server record keep the default counts of a new
- * MonthOperateResModel. loadData handles a request range that may cross into a second month, and
- * passes the padded list to the view inside the total model. loadMonth handles one month, up to
+ * MonthOperateResModel. Records are matched to days by dayStr, so their order does not matter.
+ * loadData handles a request range of any length, across months and years, and passes the padded
+ * list to the view inside the total model. loadMonth handles one month, up to
  * today when it is the current month. filterDays cuts such a list down to a window of at most
  * seven days. Each load shows a loading dialog before the request and dismisses it in both
  * callback branches.
@@ -10,7 +11,6 @@
 package com.ixvoro.android.lqstation.ui.statistics;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import com.ixvoro.android.lqstation.base.util.LoadingDialog;
 import com.ixvoro.android.lqstation.base.util.ToastUtil;
@@ -21,15 +21,15 @@
 import com.ixvoro.android.lqstation.model.response.MonthOperateTotalResModel;
 import com.ixvoro.android.lqstation.service.StationApiClient;
 import com.ixvoro.android.lqstation.ui.base.BasePresenter;
-import com.ixvoro.android.lqstation.util.DateUtil2;
 import com.ixvoro.android.route.BestRoute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
+import org.joda.time.LocalDate;
 
 public class MonthOperatePresenter extends BasePresenter<StatisticsContract.View2> implements StatisticsContract.Presenter {
 
@@ -78,6 +78,11 @@
     }
 
 
+    /**
+     * Loads the totals for the requested range. The view receives one entry for every calendar
+     * day from timeStart to timeEnd, both included, however many months or years lie between
+     * them. A range whose end day is before its start day gives an empty list.
+     */
     @Override
     public void loadData(TimePeriodsReqModel reqModel) {
         LoadingDialog.showLoading(getView().getViewContext(), "正在获取数据...");
@@ -85,53 +90,22 @@
             @Override
             public void onSuccess(MonthOperateTotalResModel result) {
                 LoadingDialog.dismissLoading();
-                int startMonth, endMonth;
-                startMonth = new DateTime(reqModel.timeStart).monthOfYear().get();
-                endMonth = new DateTime(reqModel.timeEnd).monthOfYear().get();
-                int daysStart = 0, daysEnd = 0;
-                //支持2个月
-                if (startMonth != endMonth) {
-                    daysStart = DateUtil2.getDaysInMonth(reqModel.timeStart);
-                    daysEnd = DateUtil2.getDayOfMonth2(reqModel.timeEnd);
-                } else {
-                    // Inclusive day count within one month. For example, the 3rd to the 9th is a
-                    // Period of 6 days, plus 1, giving 7 entries.
-                    daysStart = new Period(new DateTime(reqModel.timeStart), new DateTime(reqModel.timeEnd), PeriodType.days()).getDays() + 1;
-                    daysEnd = 0;
-                }
-                List<MonthOperateResModel> monthOperateList = new ArrayList<>();
-                for (int i = 0; i < daysStart; i++) {
-                    MonthOperateResModel dateModel = new MonthOperateResModel();
-                    // Each entry is the start date moved forward i days inside its own month. It
-                    // is formatted YYYY-MM-dd so it can be compared with the dayStr values the
-                    // server sends.
-                    dateModel.dayStr = new DateTime(reqModel.timeStart).withDayOfMonth(new DateTime(reqModel.timeStart).getDayOfMonth() + i).toString("YYYY-MM-dd");
-                    monthOperateList.add(dateModel);
-                }
-                if (daysEnd != 0) {
-                    for (int i = 0; i < daysEnd; i++) {
-                        MonthOperateResModel dateModel = new MonthOperateResModel();
-                        // The second segment covers days 1 to daysEnd of the end month.
-                        dateModel.dayStr = new DateTime(reqModel.timeEnd).withDayOfMonth(i + 1).toString("YYYY-MM-dd");
-                        monthOperateList.add(dateModel);
+                // Only the dates count here. The time of day in the request does not change which
+                // days are listed.
+                LocalDate firstDay = new DateTime(reqModel.timeStart).toLocalDate();
+                LocalDate lastDay = new DateTime(reqModel.timeEnd).toLocalDate();
+                List<MonthOperateResModel> monthOperateList = buildDayList(firstDay, lastDay);
+
+                Map<String, MonthOperateResModel> resultByDay = indexByDay(result.detatils);
+                for (MonthOperateResModel dateModel : monthOperateList) {
+                    MonthOperateResModel dayResult = resultByDay.get(dateModel.dayStr);
+                    if (dayResult != null) {
+                        dateModel.storeCount = dayResult.storeCount;
+                        dateModel.pickupCount = dayResult.pickupCount;
+                        dateModel.rejectCount = dayResult.rejectCount;
+                        dateModel.waitPickCount = dayResult.waitPickCount;
+                        dateModel.rate = dayResult.rate;
                     }
-                }
-
-                // This is a two-pointer merge, and it assumes result.detatils is ordered by day in
-                // the same order as the padded list. j advances only on a match, so each server
-                // entry is copied into at most one day.
-                int i = 0;
-                int j = 0;
-                for (; i < monthOperateList.size(); ) {
-                    if (j < result.detatils.size() && TextUtils.equals(monthOperateList.get(i).dayStr, result.detatils.get(j).dayStr)) {
-                        monthOperateList.get(i).storeCount = result.detatils.get(j).storeCount;
-                        monthOperateList.get(i).pickupCount = result.detatils.get(j).pickupCount;
-                        monthOperateList.get(i).rejectCount = result.detatils.get(j).rejectCount;
-                        monthOperateList.get(i).waitPickCount = result.detatils.get(j).waitPickCount;
-                        monthOperateList.get(i).rate = result.detatils.get(j).rate;
-                        j++;
-                    }
-                    i++;
                 }
 
                 // The padded list replaces the server's detail list, while the other fields of
@@ -165,6 +139,35 @@
         });
     }
 
+    /**
+     * Builds one entry with default counts for every calendar day from firstDay to lastDay, both
+     * included. The list is empty when lastDay is before firstDay.
+     */
+    private static List<MonthOperateResModel> buildDayList(LocalDate firstDay, LocalDate lastDay) {
+        List<MonthOperateResModel> dayList = new ArrayList<>();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            MonthOperateResModel dateModel = new MonthOperateResModel();
+            // Formatted YYYY-MM-dd so it can be compared with the dayStr values the server sends.
+            dateModel.dayStr = day.toString("YYYY-MM-dd");
+            dayList.add(dateModel);
+        }
+        return dayList;
+    }
+
+    /**
+     * Maps each server record to its dayStr, so that records can arrive in any order. When a day
+     * occurs more than once, its first record is kept.
+     */
+    private static Map<String, MonthOperateResModel> indexByDay(List<MonthOperateResModel> dayResults) {
+        Map<String, MonthOperateResModel> resultByDay = new HashMap<>();
+        for (MonthOperateResModel dayResult : dayResults) {
+            if (!resultByDay.containsKey(dayResult.dayStr)) {
+                resultByDay.put(dayResult.dayStr, dayResult);
+            }
+        }
+        return resultByDay;
+    }
+
     @Override
     public void loadMonth(String month) {
         LoadingDialog.showLoading(getView().getViewContext(), "正在获取数据...");
@@ -175,35 +178,26 @@
             @Override
             public void onSuccess(List<MonthOperateResModel> result) {
                 LoadingDialog.dismissLoading();
-                // maxDay is today's day number for the current month, and the month's length
-                // otherwise, for example 30 for a 30-day month. One placeholder is built per day
-                // from 1 up to maxDay.
-                DateTime monthDateTime = new DateTime(month);
-                int maxDay;
-                if (monthDateTime.getYear() == DateTime.now().getYear() && monthDateTime.getMonthOfYear() == DateTime.now().getMonthOfYear()) {
-                    maxDay = DateTime.now().getDayOfMonth();
-                } else {
-                    maxDay = monthDateTime.dayOfMonth().getMaximumValue();
-                }
-
-                List<MonthOperateResModel> monthOperateResModels = new ArrayList<>();
-                for (int i = 0; i < maxDay; i++) {
-                    MonthOperateResModel dateModel = new MonthOperateResModel();
-                    dateModel.dayStr = monthDateTime.withDayOfMonth(i + 1).toString("YYYY-MM-dd");
-                    monthOperateResModels.add(dateModel);
-                }
-                int i = 0;
-                int j = 0;
-                // This is the same ordered merge as in loadData, but only the store, pickup and
-                // reject counts are copied here.
-                for (; i < monthOperateResModels.size(); ) {
-                    if (j < result.size() && TextUtils.equals(monthOperateResModels.get(i).dayStr, result.get(j).dayStr)) {
-                        monthOperateResModels.get(i).storeCount = result.get(j).storeCount;
-                        monthOperateResModels.get(i).pickupCount = result.get(j).pickupCount;
-                        monthOperateResModels.get(i).rejectCount = result.get(j).rejectCount;
-                        j++;
+                // The list ends at today for the current month, and at the month's last day
+                // otherwise.
+                LocalDate firstDay = new DateTime(month).toLocalDate().withDayOfMonth(1);
+                LocalDate lastDay = firstDay.dayOfMonth().withMaximumValue();
+                LocalDate today = LocalDate.now();
+                if (firstDay.getYear() == today.getYear() && firstDay.getMonthOfYear() == today.getMonthOfYear()) {
+                    lastDay = today;
+                }
+                List<MonthOperateResModel> monthOperateResModels = buildDayList(firstDay, lastDay);
+
+                // Days are matched as in loadData, but only the store, pickup and reject counts
+                // are copied here.
+                Map<String, MonthOperateResModel> resultByDay = indexByDay(result);
+                for (MonthOperateResModel dateModel : monthOperateResModels) {
+                    MonthOperateResModel dayResult = resultByDay.get(dateModel.dayStr);
+                    if (dayResult != null) {
+                        dateModel.storeCount = dayResult.storeCount;
+                        dateModel.pickupCount = dayResult.pickupCount;
+                        dateModel.rejectCount = dayResult.rejectCount;
                     }
-                    i++;
                 }
                 getView().showMonthData(monthOperateResModels);
             }
